Every tap on the translation screen's microphone button builds the speech-recognition request from scratch, even though only the source language can differ between taps. Work on the main thread during a tap should be kept to what actually varies.

For any kind other than 0, `onClick` creates a new `Intent` with the `RECOGNIZE_SPEECH` action on every tap. It puts the `free_form` language model extra on it, then the source language's `countryCode`, wraps it with `Intent.createChooser`, and hands it to `micLauncher`. The action and the language model are constants. They never depend on the activity's state, yet the handler allocates and fills them again on the main thread each time the button is pressed. The only input that really changes between taps is `translationActivity.sourceLanguage.countryCode`, because the user can switch the source language.

I plan to build the base recognizer intent once, in the constructor, and only when `kind` is not 0, since the conversation branch never uses it. The click then only refreshes the language extra and wraps the prepared intent in a chooser. I considered caching the whole chooser intent instead, but that would freeze the language at the first tap, so it is wrong. Resolving the owner cast up front would also move the documented "throws if the owner does not match kind" behaviour from click time to construction time. Reusing the inner intent is safe. `launch` dispatches the chooser immediately, so when a later tap overwrites the language extra on the shared intent, a request that has already been sent is not affected.

Edge cases: `putExtra` with the same key replaces the previous value, so switching from one language to another between taps sends only the new code. A null `countryCode` is stored as a null extra, which is what happens today. Creating the intent in the constructor cannot realistically throw, so moving it outside the `try` does not change which failures become a toast. The kind 0 path stays untouched, and `recognizerIntent` is null there. A test should check that two taps with different source languages produce two chooser launches whose inner intents carry each language in turn, and that both still carry `free_form`.

For example, take a source language whose stored `countryCode` is "en-US", followed by a second tap after switching to "fr-FR". Today each tap sends a fresh intent, with LANGUAGE "en-US" and then "fr-FR". After the change, the same intent instance is sent with LANGUAGE "en-US" and then "fr-FR", and LANGUAGE_MODEL is "free_form" both times.

@@ -21,10 +21,20 @@
 public final class VoiceInputClickListener implements View.OnClickListener {
     public final int kind; // 0 = conversation, other = speech
     public final Object owner;
+    // Speech kinds reuse one recognizer intent; only the language extra changes per click.
+    private final Intent recognizerIntent;
 
     public VoiceInputClickListener(AdBaseActivity adBaseActivity, int kind) {
         this.kind = kind;
         owner = adBaseActivity;
+        if (kind == 0) {
+            recognizerIntent = null;
+        } else {
+            recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            // free_form asks the recognizer for general dictation rather than short
+            // search-style phrases.
+            recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        }
     }
 
     @Override
@@ -46,17 +56,13 @@
                 int i3 = TranslationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(translationActivity, "this$0");
                 try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    // free_form asks the recognizer for general dictation rather than short
-                    // search-style phrases.
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    // The source language's countryCode string is passed to the recognizer exactly
-                    // as stored.
-                    intent.putExtra("android.speech.extra.LANGUAGE", translationActivity.sourceLanguage.countryCode);
+                    // The source language can change between clicks, so its countryCode string is
+                    // set on each click and passed to the recognizer exactly as stored.
+                    recognizerIntent.putExtra("android.speech.extra.LANGUAGE", translationActivity.sourceLanguage.countryCode);
                     // Wrapping the intent in a chooser lets the user pick among recognizer apps.
                     // If launching throws, the catch shows the exception's message as a toast
                     // instead of crashing.
-                    translationActivity.micLauncher.launch(Intent.createChooser(intent, "Select One..."), null);
+                    translationActivity.micLauncher.launch(Intent.createChooser(recognizerIntent, "Select One..."), null);
                 } catch (final Exception exception) {
                     Toast.makeText(translationActivity, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
